Date fields can only be capped by a fixed maximum date, set once when the field is configured. Fields such as a registration date need to reject any date after today. A fixed cap goes out of date as days pass. Callers should be able to turn on a "no future dates" rule that always checks against the current day.

Today `validar` checks a `Fecha` against `getValorMin()` and `getValorMax()`. Those are `Fecha` objects stored through `setPropiedades` or `setValorMax`. The only way to say "not after today" is to pass today's date as the maximum when the field is built. That value is frozen at that moment, and the class is `Serializable` and may live a long time. A field configured yesterday then rejects today's date as later than yesterday's notion of "today". The requirement is relative to the current day, so it has to be worked out at validation time, not at configuration time.

I want an opt-in boolean flag with a setter and a getter. When it is on, `validar` builds today's date and compares the value against it. I build today's date the same way `setPropiedades` builds the initial value: a `FechaFactoria.getInstance()` that receives `setValue` with the `dd-MM-yyyy` text of `setAhora()`. This drops any time-of-day part, so a value equal to today compares as 0 and passes. For the error I reuse GENMSG0014 with the literal and today's text, because it already means "later than the maximum". Recomputing the maximum inside `getValorMax` would be the other route, but it would change what that getter returns to every caller. The flag is named so that `false`, the Java default, means "off". Instances serialized before this change therefore deserialize with the rule disabled and behave as they do now.

The check runs only when `oValorCampo.esValida()` holds, so `compareTo` never sees an invalid date. The existing comment about invalid dates producing up to three errors stays true, because the new rule adds nothing for them. If a fixed maximum earlier than today is also set, a future date gets GENMSG0014 twice, once per bound. That is consistent with each bound reporting separately.

For example, take today as 15-03-2025 with the flag on. A value of 16-03-2025 currently yields no error when no maximum is set. With the rule it gets GENMSG0014 with "15-03-2025". A value of 15-03-2025 compares equal and passes both now and afterwards. With the flag left off, every result is unchanged. A test should pin down tomorrow (rejected), today (accepted) and an invalid date (no extra error).

@@ -12,6 +12,9 @@
 public class FichaFecha extends FichaCampo {
 
     private static final long serialVersionUID = -233801557277424009L;
+
+    /** Si es true, validar rechaza las fechas posteriores al día de hoy */
+    private boolean rechazarFutura;
 
     /**
      * Constructor sin expresión regular
@@ -68,6 +71,15 @@
             if (getMaximo() != null && (!oValorCampo.esValida() || oValorCampo.compareTo(getValorMax()) > 0)) {
                 oEx.addExcepcion(new ErrorException(new MensajeFormateado("GENMSG0014",
                         MensajeFormateado.dameArray(cLiteral, getValorMax().toString()))));
+            }
+            // Today is taken at validation time, without time of day, so today itself is accepted.
+            if (rechazarFutura && oValorCampo.esValida()) {
+                Fecha oHoy = FechaFactoria.getInstance();
+                oHoy.setValue(FechaFactoria.getInstance().setAhora().toString("dd-MM-yyyy"));
+                if (oValorCampo.compareTo(oHoy) > 0) {
+                    oEx.addExcepcion(new ErrorException(new MensajeFormateado("GENMSG0014",
+                            MensajeFormateado.dameArray(cLiteral, oHoy.toString()))));
+                }
             }
             String cER = getExpresionRegular();
             if (cER != null && cER.trim().length() > 0) {
@@ -126,6 +138,19 @@
         super.setMaximo(_valorMax);
     }
 
+    /**
+     * Indica si se rechazan las fechas posteriores al día de hoy
+     *
+     * @param _rechazarFutura   true para rechazar fechas futuras
+     */
+    public void setRechazarFutura(boolean _rechazarFutura) {
+        rechazarFutura = _rechazarFutura;
+    }
+
+    public boolean isRechazarFutura() {
+        return rechazarFutura;
+    }
+
     public void setPropiedades(String _formatoVer, String _valorIni, boolean _isObli,
             Fecha _valorMin, Fecha _valorMax, String _expresionRegular) {
 
